TargetConfig decides twice which goal records it sends: once when it encodes them and again when it reports how many parameters there are. Only a comment asks for the two to be kept in step. If one changes without the other, the tracker is told a count that does not match the bytes.

Make one decision drive both, so that count and content cannot disagree. The encoded bytes, their order, the null result for an empty config and the counts must stay as they are. A null entry in the goal list, which already breaks encoding, may now break counting as well.

The header comment states the weakness itself: getParamCount counts the same records toBytes writes, so the two must change together. Nothing enforces that. toBytes tests mainGoal and items and encodes what it finds, while getParamCount tests the same two fields again and does its own arithmetic. They agree today only because both sets of conditions happen to say the same thing.

This matters because the count and the bytes describe the same payload. Whoever reads the result probably uses the count to know how many code, length, value groups to expect, though the code that puts the two together still has to be checked for that. If someone adds a third kind of record to toBytes and forgets the count, everything compiles and the message is simply wrong. That sort of mistake is hard to notice from the phone side.

The present shape of toBytes also makes such a slip easier. It encodes the items first into valueByte, then the main goal into modeBytes, and afterwards writes them in the opposite order, with a null check for each array. Each kind of record therefore touches a local variable, an encoding block, a length addition and a copy step before getParamCount even comes into it.

What I want is one private method that builds the records in sending order, as a list with one byte array per record. toBytes then adds up the lengths and copies the arrays out, and getParamCount returns the size of the list. The question of which records exist is answered in buildGoalRecords and nowhere else, so a new record kind is counted the moment it is written.

I considered leaving toBytes alone and having getParamCount walk its output, stepping over each code and length byte. That also ties the count to the content, but it means parsing our own format just to count, and it needs a special case for the null that toBytes returns when there is nothing to send. A list whose size is the answer is simpler and leaves less to get wrong.

Another choice is a small record class with a code and a value, encoded later. The two record kinds have different value widths, one byte for the main goal and four for an item, so such a class would need a width or a subclass as well. Finished byte arrays already carry all that toBytes needs, so I stay with them. The item encoding goes into its own helper, encodeItem, which keeps the six-byte layout and its worked example together.

The bytes must not move at all, since the tracker reads them. Take a main goal and one Distance item of 5000. Under the present lines the item becomes {17, 4, 0, 0, 19, 136} in valueByte, the main goal becomes 15, 1 and the goal's value in modeBytes, and the result is those three bytes followed by the six, nine in all, with a count of 2. Under the new lines the list holds the three-byte array and then the six-byte array. The lengths add up to 9, the copy gives the same nine bytes, and the list size is 2.

A second input without a main goal shows the other branch. One Calories item of 300 gives {18, 4, 0, 0, 1, 44} and a count of 1 today. The new list has a single array with those same six bytes, because encodeItem still asks typeToCode for the code, writes the length byte 4 and puts the value in big-endian order. The count is again 1.

The empty cases need some care. With no main goal and items either null or an empty list, length stays 0 today, toBytes returns null and the count is 0. In the new version the builder skips a null list, and looping over an empty one adds nothing, so the explicit size test is no longer needed. The list comes back empty, the length is still 0, the existing check still returns null, and the size is 0.

One difference is real and should be stated openly. A null entry inside items makes toBytes fail today as soon as it calls getType on it, yet getParamCount only reads the list size and counts the entry happily. Once the count comes from built records, it fails in the same place. I accept this, because a config in that state can never be encoded and a count for it means nothing. Filtering such entries out would be worse, since a goal would disappear without anyone being told.

Counting now also allocates a few small arrays and walks the list, where before it did a couple of field checks. A goal list is probably a handful of entries, so I do not mind the cost. I also do not want to keep the built list between calls: setters can replace both fields and getItems hands out the list itself, so a stored copy could go stale and bring back the very mismatch I am removing. Building afresh on each call means both methods reflect the fields as they stand at that moment.

The comments have to follow the code. The header should stop asking people to change two methods together and instead name the one place where records are decided. The Javadoc on getParamCount should say that it counts what toBytes writes, not that it mirrors it. The remark in toBytes about the main goal coming first, with its example of 3 + 12 = 15 bytes, remains true, since the builder adds the main goal before the items.

Tests should pin exact byte arrays for a main goal alone, items alone, and both together, as well as null for an empty config. The most useful check steps through the encoded bytes by their length fields and asserts that the number of groups found equals getParamCount, across all those combinations. Two items of different kinds should be included so that list order is fixed too, and an item list that is present but empty should give the same result as none at all.

@@ -1,7 +1,8 @@
 /*
  * Encodes activity goals as a run of records: an optional main-goal record under code 15, then one
  * four-byte value record per TargetItem. typeToCode maps each goal kind to its record code.
- * getParamCount counts the same records toBytes writes, so the two must change together.
+ * buildGoalRecords alone decides which records exist: toBytes writes them and getParamCount counts
+ * them, so a new kind of record only has to be added there.
  */
 package com.calrovia.plugin.ble.data.tracker.config;
 
@@ -9,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,36 @@
         return 16;
     }
 
+    /**
+     * Builds the records to send, one array each, in sending order: the main goal if there is one,
+     * then every item. The list is empty when there is nothing to send.
+     */
+    private List<byte[]> buildGoalRecords() {
+        List<byte[]> records = new ArrayList<>();
+        // The main-goal record is code 15, length 1, then the goal's value.
+        if (mainGoal != null) {
+            records.add(new byte[]{(byte) 15, (byte) 1, (byte) mainGoal.getValue()});
+        }
+        if (items != null) {
+            for (TargetItem item : items) {
+                records.add(encodeItem(item));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * An item takes six bytes: the code, length 4, and the value as a big-endian int. For example,
+     * a Distance item of 5000 gives {17, 4, 0, 0, 19, 136}.
+     */
+    private static byte[] encodeItem(TargetItem item) {
+        ByteBuffer buffer = ByteBuffer.allocate(6).order(ByteOrder.BIG_ENDIAN);
+        buffer.put((byte) typeToCode(item.getType()));
+        buffer.put((byte) 4);
+        buffer.putInt(item.getValue());
+        return buffer.array();
+    }
+
     @Override
     public String toString() {
         return "ATTarget{" +
@@ -60,29 +92,10 @@
 
     @Override
     public byte[] toBytes() {
-        byte[] valueByte = null;
-        byte[] modeBytes = null;
+        List<byte[]> records = buildGoalRecords();
         int length = 0;
-        // Each item takes six bytes: the code, length 4, and the value as a big-endian int, hence
-        // 6 * size. For example, a Distance item of 5000 gives {17, 4, 0, 0, 19, 136}.
-        if (this.items != null && items.size() > 0) {
-            ByteBuffer buffer = ByteBuffer.allocate(6 * items.size()).order(ByteOrder.BIG_ENDIAN);
-            for (TargetItem item : items) {
-                int code = typeToCode(item.getType());
-                buffer.put((byte) code);
-                buffer.put((byte) 4);
-                buffer.putInt(item.getValue());
-            }
-            valueByte = Arrays.copyOf(buffer.array(), buffer.position());
-            length += valueByte.length;
-        }
-        // The main-goal record is code 15, length 1, then the goal's value.
-        if (this.mainGoal != null) {
-            modeBytes = new byte[3];
-            modeBytes[0] = (byte) 15;
-            modeBytes[1] = (byte) 1;
-            modeBytes[2] = (byte) mainGoal.getValue();
-            length += modeBytes.length;
+        for (byte[] record : records) {
+            length += record.length;
         }
         // With no main goal and no items there is nothing to send, so null is returned.
         if (length == 0) {
@@ -91,11 +104,8 @@
         // The main-goal record is written first, then the item records. For example, a main goal
         // with two items yields 3 + 12 = 15 bytes.
         ByteBuffer result = ByteBuffer.allocate(length).order(ByteOrder.BIG_ENDIAN);
-        if (modeBytes != null) {
-            result.put(modeBytes);
-        }
-        if (valueByte != null) {
-            result.put(valueByte);
+        for (byte[] record : records) {
+            result.put(record);
         }
         return Arrays.copyOf(result.array(), result.position());
     }
@@ -106,17 +116,10 @@
     }
 
     /**
-     * Counts one for the main goal and one per item, mirroring the records toBytes produces.
+     * Counts the records toBytes writes: one for the main goal, if set, and one per item.
      */
     @Override
     public int getParamCount() {
-        int count = 0;
-        if (mainGoal != null) {
-            count += 1;
-        }
-        if (items != null && items.size() > 0) {
-            count += items.size();
-        }
-        return count;
+        return buildGoalRecords().size();
     }
 }
